The withdrawal page applies the transfer configuration piece by piece while it is still parsing the response. If a field is missing partway through, for example a tier without a title or no tip list, the page is left half-updated. The stored total and balance may already have changed, and the tier list may have been emptied or partly refilled without the grid being told. A load should either apply completely or leave the page and the stored values exactly as they were. All JSON reading should finish off the main thread before anything on screen changes.

Today loadData fetches the response on an IO thread and hands the raw Box<String> to a consumer on the main thread. That consumer does everything in one pass. It checks the box, builds the JSONObject, logs it, reads the code, and then alternates between reading a JSON field and writing state. It stores the total red packet in AppConfig, sets the adapter title, stores the current and new ratio, clears the tier list, sets the red-packet and tip text, stores the balance, builds the level description, adds tiers while it reads each config, and only at the end reads tipBarList. Every getString, getInt and getJSONObject on that path can throw, and most of them are reached only after some writes have already happened.

That ordering is the whole problem. Suppose the second entry of levelConfigs has no "title". The description loop reads only "ratio", so it passes. By the time the tier loop starts, the red-packet text, tip text, balance, adapter title and AppConfig values all reflect the new response. The items list has been cleared and then given the first tier. At the second entry getString("title") throws, and the exception goes to the error consumer, which only prints it. items now holds one entry and notifyDataSetChanged was never called, while the adapter last reported the old count. A RecyclerView in that state probably reports an inconsistency on its next layout. At the very least it shows stale rows over a changed list. If only "tipBarList" is missing, the page ends up with new amounts and tiers next to the old tip lines.

I want every read from the response to happen before the first write. The natural place is the IO thread, which is already where the request runs. So the emitter will parse the response into an immutable snapshot and emit that snapshot instead of the box. The snapshot holds a flag saying whether there is anything to apply, plus redPacket, ratio, amount, the level configs as id/title/ratio triples, and the joined tip text. A failed request (non-null item) or a code other than 0 produces an empty snapshot with the flag off. That keeps today's silent no-op for both cases. A throw during parsing happens inside the FlowableOnSubscribe, so RxJava routes it to the same error consumer that prints the stack trace today, and nothing has been touched yet.

I considered a smaller alternative: keep parsing on the main thread but collect everything into local variables first. It would fix the partial update, but the main thread would still do all the JSON work. The snapshot also gives the main-thread half a plain, typed shape, and later code can rely on that. Another option is to wrap the consumer body in a try/catch and roll back. That would mean remembering the previous AppConfig values, the balance and the list contents, which is much more fragile than never writing early.

The snapshot cannot cover everything, because some inputs to the page come from AppConfig rather than from the response: the transfer level, the update level, and the answer-threshold lookup. I keep those reads on the main thread, where they happen now, and do not start reading AppConfig from the IO thread. The answer-threshold line is odd. It calls getInt on getAnswerThresholds() and discards the result, so its only visible effect is that it can throw a JSONException when the key is missing. I keep the call as it is, but I move it to the very top of the apply step, before setTotalRedPacket. Today a throw there leaves the total red packet already stored and nothing else. After the move it leaves everything untouched, which is the guarantee I am after. The Float.valueOf of the ratio is already inside its own try/catch and cannot abort the update.

On the main thread the body keeps its structure. The old `if (code == 0)` wrapper becomes a check on the snapshot flag, so the indentation and most of the lines stay where they are. Reads such as data.getString("ratio") become field reads on the snapshot. The two loops over levelConfigs switch from length() and getJSONObject(i) to size() and get(i). The description logic keeps its exact comparisons: it keeps the last index whose ratio equals the current one, uses index + 1 when index is below size() - 1, and returns the level-and-ratio text for "100%" or a non-positive update level. The HTML strings do not change.

The tier list needs a second change even with parsing moved out. Instead of clearing items at the top and adding as the loop runs, I collect the new TransferAdapter.Item objects in a local list. Then I clear items, add them all and call notifyDataSetChanged in consecutive statements. The adapter holds the same list object that initView passed in, so the contents must change in place and the reference must not be swapped. The unlock/selected rules stay exactly the same: tiers before the first match get unlock=true, the first match is the only selected item, and later tiers are unlocked=false and unselected. The "1-7级" to "0-7级" relabel stays in the apply step because it is display logic, and onItemSelected later splits that title on the hyphen.

The "0" to "0.00" rewrite for amount and the tip join, each entry followed by "\n", move into the parser unchanged. An empty tipBarList still yields an empty string and clears the text. The "获取提现数据" log line moves with the JSON parsing onto the IO thread.

Take a well-formed response with ratio "50%", configs ["30%","50%","100%"], amount "0" and two tips. Before and after, it gives the same result. The tip text is "0.00元" and the balance is "0.00". The items are (true,false), (false,true), (false,false). With a positive update level the description names "100%", and the description text holds both tips, each followed by a newline. Now take the same response with the second config's "title" missing. Today the texts, balance and AppConfig change, items ends up holding one tier and the grid is never notified. With the snapshot, parsing throws on the IO thread, the error consumer prints it, and the page and AppConfig still show the previous load.

This changes one thing a user can observe, and it is the intended one. A response that is incomplete anywhere is now dropped whole instead of being applied up to the bad field. A missing tip list, for example, no longer lets the amounts update. The task asks for exactly that. Callers such as the tab tests only wait for items to become non-empty and for the tip text to change after a valid load, and both still hold. The withdraw handler still finds the selected tier in items, because the apply step still flags at most one.

Other code needs a few small updates. The new snapshot uses Collections.unmodifiableList so the level configs cannot be altered after parsing, which needs a java.util.Collections import. Several comments now describe the old flow and become false: the class header, the items field doc, the loadData doc and the error-consumer comment. I reword them to describe parse-then-apply. getItems keeps its raw List signature, since nothing outside should see a difference. The empty snapshot is a shared constant with the flag off. Nothing reads its string fields, because the consumer checks the flag first.

A test should pin down that a response with a tier missing "title" leaves items, tipText and AppConfig's total red packet exactly as the previous successful load left them. It should also check that a valid response still produces the same tier flags and tip text as before. A second case with "tipBarList" absent should confirm that the red-packet text does not change either.

@@ -1,7 +1,8 @@
 /*
- * Shows a withdrawal page. loadData fetches the transfer configuration on an IO thread, then on
- * the main thread fills in the red-packet total, the withdrawable amount, a level description, tip
- * lines and a three-column list of ratio tiers. Picking a tier recomputes the shown amount. For a
+ * Shows a withdrawal page. loadData fetches and fully parses the transfer configuration on an IO
+ * thread, then on the main thread fills in the red-packet total, the withdrawable amount, a level
+ * description, tip lines and a three-column list of ratio tiers. A response that fails to parse
+ * changes nothing. Picking a tier recomputes the shown amount. For a
  * ratio above the current one, it also opens a progress panel by growing the container from 300dp
  * to 430dp. The withdraw button submits a transfer for the selected tier, may then request a level
  * upgrade, and reloads the data. State is shared through AppConfig, the items list and the static
@@ -45,6 +46,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +79,9 @@
     public TransferAdapter transferAdapter;
     public RelativeLayout expandableLayout;
     /**
-     * Backing list for the tier grid, handed to the adapter in initView. loadData clears and
-     * rebuilds it before calling notifyDataSetChanged.
+     * Backing list for the tier grid, handed to the adapter in initView. loadData builds the new
+     * tiers in a separate list first, then replaces the contents and calls notifyDataSetChanged in
+     * one step, so the adapter never sees a changed list without a notification.
      */
     public List<TransferAdapter.Item> items = new ArrayList<>();
     public ImageView wxDkImage;
@@ -104,45 +107,40 @@
     public static String savedRatio = "";
 
     /**
-     * Runs once from initView and again each time the fragment is shown. The emitter sends a
-     * single value, and the consumer runs on the main thread, so every view update below happens
-     * there.
+     * Runs once from initView and again each time the fragment is shown. The emitter fetches the
+     * configuration and parses every field the page needs on the IO thread, then sends a single
+     * snapshot. The consumer runs on the main thread, so every view update below happens there,
+     * and it starts only after the whole response has parsed.
      */
     public final void loadData() {
         Flowable
-                .create(new FlowableOnSubscribe<Box<String>>() {
+                .create(new FlowableOnSubscribe<TransferConfig>() {
                     @Override
-                    public void subscribe(@NonNull FlowableEmitter<Box<String>> emitter) throws Throwable {
+                    public void subscribe(@NonNull FlowableEmitter<TransferConfig> emitter) throws Throwable {
                         Box<String> box = ApiClient.getInstance().getTransferConfig();
-                        emitter.onNext(box);
+                        // A parse exception thrown here reaches the error consumer before any
+                        // state or view has been touched.
+                        emitter.onNext(parseTransferConfig(box));
                     }
                 }, BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Box<String>>() {
+                .subscribe(new Consumer<TransferConfig>() {
                     @Override
-                    public void accept(Box<String> box) throws Throwable {
-                        // A non-null item marks a failed request, as the submit path shows. Here
-                        // the failure is dropped silently and the views keep their old contents.
-                        if (box.getItem() != null) {
-                            return;
-                        }
-                        String value = box.getValue();
-                        JSONObject jsonObject = new JSONObject(value);
-                        Logger6.log(TAG, "获取提现数据:" + value);
-                        // Everything below runs only for code 0. Any other code leaves the page
-                        // unchanged.
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            String redPacket = data.getString("redPacket");
-                            JSONArray levelConfigs = data.getJSONArray("levelConfigs");
+                    public void accept(TransferConfig config) throws Throwable {
+                        // A failed request or a code other than 0 arrives as an empty snapshot,
+                        // and the views keep their old contents.
+                        if (config.ok) {
+                            // Read first: this lookup can still throw, and doing it before any
+                            // write keeps the page and AppConfig untouched when it does.
+                            AppConfig.getInstance().getAnswerThresholds().getInt(String.valueOf(AppConfig.getInstance().getRewardLevelByAnswers() + 1));
+                            String redPacket = config.redPacket;
+                            List<LevelConfig> levelConfigs = config.levelConfigs;
                             // The total is stored before the list is built because onItemSelected
                             // later reads it back to compute the amount for each tier.
                             AppConfig.getInstance().setTotalRedPacket(redPacket);
                             int level = AppConfig.getInstance().getTransferLevel();
-                            AppConfig.getInstance().getAnswerThresholds().getInt(String.valueOf(AppConfig.getInstance().getRewardLevelByAnswers() + 1));
-                            String ratio = data.getString("ratio");
+                            String ratio = config.ratio;
                             // The adapter title holds the current ratio string, such as "50%".
                             // Both onItemSelected and the withdraw button compare tier ratios
                             // against it.
@@ -160,15 +158,9 @@
                             // description below instead of the level-and-ratio one.
                             int transferLevel = AppConfig.getInstance().getUpdateLevel();
                             AppConfig.getInstance().setNewRatio(ratio);
-                            // Cleared here, before the tiers are rebuilt further down, so repeated
-                            // loads never duplicate entries.
-                            getItems(MyFragment.this).clear();
                             getRedPacketText(MyFragment.this).setText(redPacket + "元");
-                            String amount = data.getString("amount");
-                            // Only the exact string "0" is rewritten; other values such as "0.5"
-                            // are shown as received.
-                            if (amount.equals("0"))
-                                amount = "0.00";
+                            // parseTransferConfig has already rewritten an exact "0" to "0.00".
+                            String amount = config.amount;
                             getTipText(MyFragment.this).setText(amount + "元");
                             setBalance(amount);
                             String desc = "";
@@ -182,9 +174,8 @@
                                     // Keeps the last config whose ratio equals the current one. If
                                     // none matches, index stays 0 and the tier after the first one
                                     // is used.
-                                    for (int i = 0; i < levelConfigs.length(); i++) {
-                                        JSONObject jsonObjectConfig = levelConfigs.getJSONObject(i);
-                                        String configRatio = jsonObjectConfig.getString("ratio");
+                                    for (int i = 0; i < levelConfigs.size(); i++) {
+                                        String configRatio = levelConfigs.get(i).ratio;
                                         if (ratio.equals(configRatio)) {
                                             index = i;
                                         }
@@ -193,9 +184,8 @@
                                     // current ratio of "50%", index is 1 and "100%" is shown. When
                                     // the match is the last config, desc stays empty and the text
                                     // view is cleared.
-                                    if (index < levelConfigs.length() - 1) {
-                                        JSONObject nextLevelJsonObject = levelConfigs.getJSONObject(index + 1);
-                                        String nextRatio = nextLevelJsonObject.getString("ratio");
+                                    if (index < levelConfigs.size() - 1) {
+                                        String nextRatio = levelConfigs.get(index + 1).ratio;
                                         desc = "<font color='#da5e20'>把当前余额提完之后,提现比例变为</font><font color='#ff241e'><b>" + nextRatio + "</b></font>";
                                     }
                                 } else {
@@ -214,11 +204,14 @@
                             // "50%", this yields (true,false), (false,true) and (false,false). If
                             // nothing matches, no tier is selected.
                             boolean selected = false;
-                            for (int i = 0; i < levelConfigs.length(); i++) {
-                                JSONObject jsonObjectConfig = levelConfigs.getJSONObject(i);
-                                int configId = jsonObjectConfig.getInt("id");
-                                String configTitle = jsonObjectConfig.getString("title");
-                                String configRatio = jsonObjectConfig.getString("ratio");
+                            // Collected apart from items, which keeps the previous tiers until
+                            // the new ones replace them in one step below.
+                            List<TransferAdapter.Item> newItems = new ArrayList<>();
+                            for (int i = 0; i < levelConfigs.size(); i++) {
+                                LevelConfig levelConfig = levelConfigs.get(i);
+                                int configId = levelConfig.id;
+                                String configTitle = levelConfig.title;
+                                String configRatio = levelConfig.ratio;
                                 // Only the exact title "1-7级" is relabelled, so the grid shows the
                                 // range starting at 0. onItemSelected also parses the number
                                 // before the hyphen from this title.
@@ -233,35 +226,34 @@
                                 }
 
                                 if (unlock) {
-                                    getItems(MyFragment.this).add(new TransferAdapter.Item(unlock, false, configId, configTitle, configRatio));
+                                    newItems.add(new TransferAdapter.Item(unlock, false, configId, configTitle, configRatio));
                                 } else {
                                     if (!selected) {
                                         selected = true;
-                                        getItems(MyFragment.this).add(new TransferAdapter.Item(unlock, true, configId, configTitle, configRatio));
+                                        newItems.add(new TransferAdapter.Item(unlock, true, configId, configTitle, configRatio));
                                     } else {
-                                        getItems(MyFragment.this).add(new TransferAdapter.Item(unlock, false, configId, configTitle, configRatio));
+                                        newItems.add(new TransferAdapter.Item(unlock, false, configId, configTitle, configRatio));
                                     }
                                 }
 
                             }
-                            // Redraws the grid after the list is rebuilt.
+                            // Swaps the rebuilt tiers in and redraws the grid in one step, so
+                            // repeated loads never duplicate entries.
+                            getItems(MyFragment.this).clear();
+                            getItems(MyFragment.this).addAll(newItems);
                             getTransferAdapter(MyFragment.this).notifyDataSetChanged();
 
-                            // Joins each tip entry followed by a newline, so the text always ends
-                            // with a trailing line break; an empty array clears the text.
-                            JSONArray tipBarList = data.getJSONArray("tipBarList");
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (int i = 0; i < tipBarList.length(); i++) {
-                                stringBuilder.append(tipBarList.getString(i)).append("\n");
-                            }
-                            getDescText(MyFragment.this).setText(stringBuilder.toString());
+                            // parseTransferConfig joins each tip entry followed by a newline, so
+                            // the text always ends with a line break; an empty array clears it.
+                            getDescText(MyFragment.this).setText(config.tips);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // A parse or network exception is only printed, so a failed load leaves
-                        // the previous values on screen.
+                        // A parse or network exception is only printed. Parsing finishes before
+                        // the consumer writes anything, so a failed load leaves the previous
+                        // values on screen and in AppConfig.
                         throwable.printStackTrace();
                     }
                 });
@@ -632,4 +624,87 @@
     public static TextView getTipText(MyFragment myFragment) {
         return myFragment.tipText;
     }
+
+    /**
+     * Turns a transfer configuration response into a snapshot. Runs on the IO thread and reads
+     * every field the page uses, so a missing or mistyped field throws here instead of halfway
+     * through the view updates. A failed request or a code other than 0 gives the empty snapshot.
+     */
+    public static TransferConfig parseTransferConfig(Box<String> box) throws Exception {
+        // A non-null item marks a failed request, as the submit path shows.
+        if (box.getItem() != null) {
+            return TransferConfig.EMPTY;
+        }
+        String value = box.getValue();
+        JSONObject jsonObject = new JSONObject(value);
+        Logger6.log(TAG, "获取提现数据:" + value);
+        int code = jsonObject.getInt("code");
+        if (code != 0) {
+            return TransferConfig.EMPTY;
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        String redPacket = data.getString("redPacket");
+        JSONArray levelConfigs = data.getJSONArray("levelConfigs");
+        String ratio = data.getString("ratio");
+        String amount = data.getString("amount");
+        // Only the exact string "0" is rewritten; other values such as "0.5" are shown as
+        // received.
+        if (amount.equals("0"))
+            amount = "0.00";
+        List<LevelConfig> configs = new ArrayList<>();
+        for (int i = 0; i < levelConfigs.length(); i++) {
+            JSONObject jsonObjectConfig = levelConfigs.getJSONObject(i);
+            int configId = jsonObjectConfig.getInt("id");
+            String configTitle = jsonObjectConfig.getString("title");
+            String configRatio = jsonObjectConfig.getString("ratio");
+            configs.add(new LevelConfig(configId, configTitle, configRatio));
+        }
+        // Joins each tip entry followed by a newline, so the text always ends with a trailing
+        // line break; an empty array gives an empty string.
+        JSONArray tipBarList = data.getJSONArray("tipBarList");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < tipBarList.length(); i++) {
+            stringBuilder.append(tipBarList.getString(i)).append("\n");
+        }
+        return new TransferConfig(true, redPacket, ratio, amount, configs, stringBuilder.toString());
+    }
+
+    /**
+     * Parsed transfer configuration handed from the IO thread to the main thread. ok is false for
+     * a failed request or a non-zero code, and the consumer then applies nothing.
+     */
+    public static final class TransferConfig {
+        public static final TransferConfig EMPTY = new TransferConfig(false, null, null, null, Collections.<LevelConfig>emptyList(), null);
+
+        public final boolean ok;
+        public final String redPacket;
+        public final String ratio;
+        public final String amount;
+        public final List<LevelConfig> levelConfigs;
+        public final String tips;
+
+        public TransferConfig(boolean ok, String redPacket, String ratio, String amount, List<LevelConfig> levelConfigs, String tips) {
+            this.ok = ok;
+            this.redPacket = redPacket;
+            this.ratio = ratio;
+            this.amount = amount;
+            this.levelConfigs = Collections.unmodifiableList(new ArrayList<>(levelConfigs));
+            this.tips = tips;
+        }
+    }
+
+    /**
+     * One entry of levelConfigs as the server sent it, before any relabelling for display.
+     */
+    public static final class LevelConfig {
+        public final int id;
+        public final String title;
+        public final String ratio;
+
+        public LevelConfig(int id, String title, String ratio) {
+            this.id = id;
+            this.title = title;
+            this.ratio = ratio;
+        }
+    }
 }
